Loading a version "2" game whose stats remain empty after being fetched makes the app request those stats over and over, for as long as the view model lives. Each load or explicit refresh should request them at most once and then show the game without stats.

emitUserGame puts the stored game into _userGame as a SUCCESS and, when gameStats is null and version is "2", calls refreshUserGameStats. That function reads the game, calls getUserGamesStats and then calls emitUserGame again, which repeats the same check. The two functions therefore assume that a fetch always leaves stats behind. If getUserGamesStats returns normally but the stored game still has no gameStats, the check passes again and another fetch starts. Only an exception, a missing game or the cancellation of the scope ends the cycle. A title that simply has no stats is probably enough to cause this.

Take a game with version "2" and gameStats null, for which the fetch stores nothing. Under the present lines the sequence is SUCCESS, fetch, SUCCESS, fetch, without end. With the new lines it is SUCCESS, one fetch, SUCCESS, and then it stops. If the fetch does store stats, both versions give SUCCESS, one fetch and SUCCESS with the stats filled in.

The emission that follows a fetch has to be told apart from one that starts a load, so I move the body into a private overload with a fetchMissingStats flag. The public two-argument emitUserGame passes true and keeps its signature, and the call after getUserGamesStats passes false. Dropping the automatic fetch altogether would also end the cycle, but a first load would then never fill in missing stats. Remembering titles that were already tried would add state that needs clearing, and it would block a later load from trying again. With the flag, every new load may still make one attempt.

UserGameFragment also calls refreshUserGameStats directly, and that path can enter the same cycle today. It now makes exactly one request for a stored game. A test should use a repository whose game keeps gameStats null and check that getUserGamesStats is called once, both after emitUserGame and after a direct refreshUserGameStats, with _userGame ending as SUCCESS. A second case should check that stats stored by the fetch reach the flow.

@@ -90,10 +90,22 @@
      * null, the flow gets an ERROR rather than keeping its old value.
      */
     suspend fun emitUserGame(userXuId: Long, gameTitleId: String) {
+        emitUserGame(userXuId, gameTitleId, true)
+    }
+
+    /**
+     * With fetchMissingStats set to false the stored game is emitted as it is. A game can still
+     * have no stats after a fetch, so the emission that follows one must not start another.
+     */
+    private suspend fun emitUserGame(
+            userXuId: Long,
+            gameTitleId: String,
+            fetchMissingStats: Boolean
+    ) {
         userGamesRepository.getUserGame(userXuId, gameTitleId)?.let {
             _userGame.value = ResponseValue.SUCCESS(it)
             // Version 2 games without stats get them fetched in the background
-            if (it.gameStats == null && it.version == "2") {
+            if (fetchMissingStats && it.gameStats == null && it.version == "2") {
                 refreshUserGameStats(userXuId, gameTitleId)
             }
         }
@@ -134,7 +146,8 @@
                 // If the game is no longer stored, nothing is fetched or emitted.
                 val game = userGamesRepository.getUserGame(userXuId, titleId) ?: return@launch
                 userGamesRepository.getUserGamesStats(userXuId, listOf(game))
-                emitUserGame(userXuId, titleId)
+                // The stats were just requested, so a game still without them is emitted as it is.
+                emitUserGame(userXuId, titleId, false)
             } catch (exception: Exception) {
                 // The handler gets _userGame so it can set that flow's state for the failure.
                 authRepository.handleException(_userGame, exception)
